The click listener's mode is a bare number, and its behaviour is hard to read. Modes 1 and 4 to 8 each repeat the same call that the default branch already makes. Every branch re-reads the same two fields. The constructor wraps two plain assignments in a switch that has only a default branch. Anyone adding or checking a mode has to compare seven identical blocks by eye.

The handler should keep its routes exactly as they are for every mode value, with each distinct route written once. The routes that differ should have names callers can pass instead of raw numbers.

Today onClick switches on the final `mode` field and has nine explicit cases plus a default. Only three of them do anything distinct. Case 0 calls `helper.openByType` with the item's action type. Case 2 opens the first entry when the entry list is non-null and non-empty. Case 3 calls `AppUtils.openUrl` with `helper.context` and the item's link. Cases 1, 4, 5, 6, 7 and 8 and the default all make the same call: `helper.openAction(item.getActionType(), item.getActionValue(), item.getTitle())`.

Every one of those blocks opens with the same two lines, copying `this.helper` and `this.item` into locals of the same names. Case 4 even has its `break` indented one space off from the others, and cases 2 and 3 have their labels indented differently. These are the small drifts that creep in when the same block is pasted many times. A reader who wants to know whether mode 6 does anything special has to diff it against its neighbours by eye.

The constructor has its own version of this. It stores `mode`, then runs `switch (mode)` with nothing but a default branch that assigns `helper` and `item`. The comment above it explains that every mode ends up doing the same thing. That is true, but the switch only makes the reader go looking for a branch that is not there.

The root cause is that the mode values carry no names. Callers construct the listener with a literal such as 0 or 3, and the switch mirrors those literals one for one. There is nothing that says "this is the link route" or "this is the plain action route". So the code spells out each number separately, even when several numbers mean the same thing.

I want the switch to list only the routes that really differ. I also want those routes to have names. So I am adding four public static final int constants next to the fields: `MODE_BY_TYPE` = 0, `MODE_ACTION` = 1, `MODE_FIRST_ENTRY` = 2 and `MODE_LINK` = 3, each with a one-line doc saying what the route does. Because they are compile-time constants, they can serve as case labels directly. They hold the exact numbers the switch uses now, so any caller passing a literal gets the same branch as before.

onClick then reads `this.helper` and `this.item` once, into locals above the switch. It keeps the three distinct cases under their new labels: `MODE_BY_TYPE`, `MODE_FIRST_ENTRY` and `MODE_LINK`. Everything else falls into `default`, which makes the `openAction` call. The bodies of the distinct cases stay as they are, including the existing comments about the null or empty entry list and about using the helper's context rather than the view's. They refer to the same local names as before, now declared once at the top. The comment on the default branch is rewritten to say that `MODE_ACTION`, modes 4 to 8 and unlisted values all land there.

I considered keeping explicit `case MODE_ACTION:` and `case 4:` to `case 8:` labels stacked on the default. That would document the numbers, but it brings back a list of labels that carry no behaviour of their own. A comment says the same thing without implying that those modes might someday diverge. I also considered an enum in place of int constants. That would change the constructor's parameter type and break every caller passing an int, and the public `mode` field would change type too. Plain int constants keep the constructor signature and the field exactly as they are.

Modes 4 to 8 get no constants on purpose. They have no route of their own, and naming them would suggest a difference that does not exist. If a future mode needs distinct behaviour, it gets a constant and a case at that point.

The constructor loses its one-branch switch and simply assigns `helper` and `item` after `mode`. Its comment is rewritten to say that every mode stores them the same way and that the mode only matters in onClick. The fields stay final and are each assigned exactly once, so the compiler's definite-assignment rules are met just as before. The class header gets a sentence noting that the distinct routes now have named constants. The field doc above the declarations remains accurate: the fields are still final, set once in the constructor, and `mode` alone still picks the branch.

Take two example inputs. With mode 6 and an item whose type, value and title are, say, "web", "42" and "Promo", the present code enters case 6 and calls `openAction("web", "42", "Promo")`. With the new lines, mode 6 matches no case, reaches default, and makes that same call. With mode 3, the present code calls `AppUtils.openUrl(helper.context, item.getLink())` inside case 3. The new code reaches `case MODE_LINK`, which is 3, and makes the identical call with the same context. Mode 9 or -1 reaches default both before and after. Mode 2 with an empty entry list does nothing in both versions.

Reading the fields into locals once, before the switch, does not change timing in any observable way. Both fields are final, so the values are the same whether read inside a case or above the switch. No case writes to them. The only other difference is that the locals are declared once rather than per block.

A test should pin down the mapping for every mode value. Mode 0 should call only `openByType`. Mode 1, each of 4 to 8, and an out-of-range value such as 9 should call `openAction` with type, value and title. Mode 2 should open the first entry when there are several, and do nothing for a null or empty list. Mode 3 should call `openUrl` with the helper's context and the item's link. Another check should confirm that each constant equals its old literal, so that code passing either form behaves identically.

@@ -2,7 +2,8 @@
  * Click handler for a showcase item that sends the click to an ActionHelper route chosen by the
  * mode fixed at construction. Mode 0 opens by action type alone, mode 2 opens the item's first
  * entry, and mode 3 opens the item's link through AppUtils using the helper's context. Modes 1 and
- * 4 to 8, and any other value, all call openAction with the item's type, value and title.
+ * 4 to 8, and any other value, all call openAction with the item's type, value and title. The
+ * modes with a route of their own have named constants, so callers need not pass bare numbers.
  */
 package app.callback2;
 
@@ -21,24 +22,28 @@
      */
     public final int mode; public final ActionHelper helper; public final ShowcaseItem item;
 
+    /** Opens by the item's action type alone. */
+    public static final int MODE_BY_TYPE = 0;
+
+    /** Opens the item's action with its type, value and title; unlisted modes do the same. */
+    public static final int MODE_ACTION = 1;
+
+    /** Opens the item's first entry, or does nothing when it has none. */
+    public static final int MODE_FIRST_ENTRY = 2;
+
+    /** Opens the item's link through AppUtils with the helper's context. */
+    public static final int MODE_LINK = 3;
+
     @Override
     public final void onClick(View view) {
+        ActionHelper helper = this.helper;
+        ShowcaseItem item = this.item;
         switch (mode) {
-            case 0: {
-                ActionHelper helper = this.helper;
-                ShowcaseItem item = this.item;
+            case MODE_BY_TYPE: {
                 helper.openByType(item.getActionType());
                 break;
             }
-            case 1: {
-                ActionHelper helper = this.helper;
-                ShowcaseItem item = this.item;
-                helper.openAction(item.getActionType(), item.getActionValue(), item.getTitle());
-                break;
-            }
-             case 2: {
-                ActionHelper helper = this.helper;
-                ShowcaseItem item = this.item;
+            case MODE_FIRST_ENTRY: {
                 // A null or empty entry list makes the click do nothing, and only the first entry
                 // is ever opened, however many there are.
                 if (item.getEntries() != null && item.getEntries().size() > 0) {
@@ -46,48 +51,15 @@
                 }
                 break;
             }
-             case 3: {
-                ActionHelper helper = this.helper;
-                ShowcaseItem item = this.item;
+            case MODE_LINK: {
                 // The link is opened with the helper's context, not the clicked view's, so it runs
                 // against whatever context the helper was built with.
                 AppUtils.openUrl(helper.context, item.getLink());
                 break;
             }
-            case 4: {
-                ActionHelper helper = this.helper;
-                ShowcaseItem item = this.item;
-                helper.openAction(item.getActionType(), item.getActionValue(), item.getTitle());
-                 break;
-            }
-            case 5: {
-                ActionHelper helper = this.helper;
-                ShowcaseItem item = this.item;
-                helper.openAction(item.getActionType(), item.getActionValue(), item.getTitle());
-                break;
-            }
-            case 6: {
-                ActionHelper helper = this.helper;
-                ShowcaseItem item = this.item;
-                helper.openAction(item.getActionType(), item.getActionValue(), item.getTitle());
-                break;
-            }
-            case 7: {
-                ActionHelper helper = this.helper;
-                ShowcaseItem item = this.item;
-                helper.openAction(item.getActionType(), item.getActionValue(), item.getTitle());
-                break;
-            }
-            case 8: {
-                ActionHelper helper = this.helper;
-                ShowcaseItem item = this.item;
-                helper.openAction(item.getActionType(), item.getActionValue(), item.getTitle());
-                break;
-            }
-            // Unlisted modes such as 9 or -1 land here and behave exactly like modes 1 and 4 to 8.
+            // MODE_ACTION, modes 4 to 8 and unlisted modes such as 9 or -1 all land here and open
+            // the item's action with its type, value and title.
             default: {
-                ActionHelper helper = this.helper;
-                ShowcaseItem item = this.item;
                 helper.openAction(item.getActionType(), item.getActionValue(), item.getTitle());
             }
         }
@@ -95,13 +67,9 @@
 
     public ActionClickListener(ActionHelper helper, ShowcaseItem item, int mode) {
         this.mode = mode;
-        // The switch has only a default branch, so every mode stores helper and item the same way
-        // and the mode argument only decides behaviour later in onClick.
-        switch (mode) {
-            default: {
-                this.helper = helper;
-                this.item = item;
-            }
-        }
+        // Every mode stores helper and item the same way; the mode argument only decides
+        // behaviour later in onClick.
+        this.helper = helper;
+        this.item = item;
     }
 }
